Billboards are always displayed at their natural pixel size, whatever the size of the progress panel. A picture larger than the panel claims more room than there is, so it is cut off or crowds out the progress text and bar. Project authors should be able to set a `scaleBillboards` parameter to true so that an oversized billboard is shrunk to fit the panel, keeping its proportions and leaving room for the text and bar that are shown. Small billboards must never be enlarged, animated ones must keep animating, and projects without the parameter must look as they do today.

The weakness sits in `setSize`. It receives the panel size, works out `maximumWidth` as the width less 12, and then ignores both when it comes to the picture. The image label gets exactly `getIconWidth()` by `getIconHeight()`, and the comment above that code says outright that the icon is not scaled. The billboard is therefore the one part whose size has nothing to do with the space available.

Take an 800 by 600 picture in a panel of 500 by 400. Under the present lines the label is fixed at 800 by 600, which is wider and taller than the whole panel, before any text or bar is counted. What the user sees depends on how the layout resolves that, but something has to be clipped or pushed out. An author can only avoid it by preparing pictures for one known panel size.

I want this to be opt-in. Existing projects may rely on natural size, perhaps with artwork that overflows slightly and still looks acceptable, and resampling it without being asked would change their appearance. So I add a `scaleBillboards` parameter whose default is false. It follows the pattern of the show flags: a string field reset in `validate`, one more branch in the chain of name comparisons, and a call to `StringHelper.decodeBoolean(resolveTokens(...))` when the panel is built. The one difference is that its fallback is false, so a value that cannot be parsed keeps natural size.

Today a project that sets `scaleBillboards` falls through to the last `else` in that chain and lands in `unknownParameters`, which is presumably reported as a validation message. Once the name is recognised it no longer ends up there. That is the only difference in how parameters are accepted.

Fitting by width alone would be simpler, since `maximumWidth` is already there, but it would not solve the problem for tall pictures. The 800 by 600 example reduced to a width of 488 is still 366 high, which in a panel 400 high leaves almost nothing for the text and bar. So height has to count as well, and for that I need to know how much of it the other parts occupy.

`doAdds` is the right place to work that out, because it already decodes which parts are shown. I reserve 10 for the top strut, 40 for each shown label and 30 for the bar, where each part's figure includes its own strut of 10. With everything shown that comes to 120; with all three hidden it is 10. These figures assume labels 30 high and a bar 20 high, so they have to be checked against the sizes `setSize` gives those components, and the comment next to the sum says so for whoever alters either side later.

The available box is then `maximumWidth` by the panel height less the reserved height, and the scale is the smaller of the two ratios. For the 800 by 600 picture in the 500 by 400 panel the box is 488 by 280. The ratios are 0.61 and about 0.467, so height decides and the label becomes 373 by 280. For a 600 by 150 banner in the same panel width decides at about 0.813, giving 488 by 122. Under the present lines that banner stays at 600 by 150.

If the ratio is 1 or more, the natural size is returned, so a small logo is never blown up and blurred. I round rather than truncate, because a product such as 488 divided by 600 and multiplied by 600 again can land a hair below the whole number and lose a pixel. Rounding cannot exceed the box, since its sides are whole numbers. A minimum of 1 keeps an extremely thin picture from vanishing in one dimension.

A panel that has not been laid out may well have a size of zero, and then the box is zero or negative. Scaling to that would produce nonsense, so in that case I keep the natural size, which is what happens now. The next call to `setSize` with a real size does the fitting.

For the actual drawing, `Image.getScaledInstance` is the obvious candidate, but it creates a separate image for every size and its smooth mode is a poor match for animated pictures. I prefer a small subclass of `ImageIcon` that holds the same image and paints it into the smaller rectangle with bilinear interpolation. It has to be an `ImageIcon` and not just any `Icon`: `JLabel` only responds to image updates when its icon is an `ImageIcon` referring to the image being updated. Passing the component as the observer to `drawImage` keeps those updates arriving, so animation continues.

`imageIcon_` itself must stay the natural icon. Every fit is computed from it, so shrinking a window and enlarging it again goes back up to full quality, and there is no accumulation of rounding or blur. When the fitted size equals the natural size, the label simply receives `imageIcon_` back.

`setSize` can be called repeatedly with the same dimensions, for instance through refreshes. Putting a fresh icon on the label each time would make Swing repaint for nothing. So the icon is replaced only when the one on the label has different dimensions from those wanted. This depends on a newly loaded billboard having been put on the label before `setSize(getSize())` runs, which is probably already how `handleBillboard` works but should be confirmed. The comment at that call also needs correcting, because the label will no longer always take the icon's own dimensions.

With the parameter off, the size calculation returns the natural width and height and the label's icon is not touched in `setSize` at all. The label therefore gets the same dimensions as now, and the extra method calls have no visible effect on existing projects.

Tests should pin down the sizes: 373 by 280 and 488 by 122 for the two examples, a 200 by 100 picture left alone in that same panel, and 800 by 600 retained when the parameter is absent, unparseable or when the panel has no size. Another should hide all three progress parts and see the 800 by 600 picture become 488 by 366, now limited by width because only 10 is reserved. Shrinking and then enlarging the panel should end with the natural icon on the label, and an animated picture deserves a look by eye at reduced size.

@@ -10,7 +10,12 @@
 import com.zaldetra.install.utility.logging.Log;
 import com.zaldetra.install.utility.logging.ProgressLogEvent;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -54,6 +59,27 @@
 	private static final String PARAMETER_NAME_SHOW_PROGRESS_DETAIL_TEXT = "showProgressDetailText";
 
 	/**
+	 * Name of the parameter for determining whether billboards larger than
+	 * the panel should be scaled down to fit.
+	 */
+	private static final String PARAMETER_NAME_SCALE_BILLBOARDS = "scaleBillboards";
+
+	/**
+	 * Whether billboards larger than the panel should be scaled down to fit.
+	 */
+	private String scaleBillboards_;
+
+	/**
+	 * The decoded value of scaleBillboards_, set when the panel is built.
+	 */
+	private boolean billboardScalingEnabled_ = false;
+
+	/**
+	 * The panel height taken by everything except the billboard.
+	 */
+	private int reservedHeight_ = 0;
+
+	/**
 	 * Billboard URL paths.
 	 */
 	private List<String> billboards_;
@@ -120,6 +146,7 @@
     	showProgressDescriptionText_ = "true";
     	showProgressBar_ = "true";
     	showProgressDetailText_ = "true";
+    	scaleBillboards_ = "false";
 
     	List<ProjectParameter> unknownParameters = new Vector<ProjectParameter>();
 
@@ -140,6 +167,8 @@
             	showProgressBar_ = currentParameterValue;
             } else if (currentParameterName.equals(PARAMETER_NAME_SHOW_PROGRESS_DETAIL_TEXT)) {
             	showProgressDetailText_ = currentParameterValue;
+            } else if (currentParameterName.equals(PARAMETER_NAME_SCALE_BILLBOARDS)) {
+            	scaleBillboards_ = currentParameterValue;
         	} else {
         		unknownParameters.add(currentParameter);
         	}
@@ -219,13 +248,16 @@
 			// narrower still and the bar is 20 narrower.
 			int maximumWidth = d.width - 12;
 
-			// The image label is sized to the icon's natural size and is not scaled to the panel.
+			// The image label is sized to the icon's natural size, unless scaling is enabled and
+			// the icon is larger than the room left for it in the panel.
 			if (imageIcon_ != null) {
-				int iconWidth = imageIcon_.getIconWidth();
-				int iconHeight = imageIcon_.getIconHeight();
+				Dimension billboardSize = getBillboardSize(maximumWidth, d.height - reservedHeight_);
 
 				if (imageIconLabel_ != null) {
-					LayoutHelper.setAllSizes(imageIconLabel_, new Dimension(iconWidth, iconHeight));
+					if (billboardScalingEnabled_) {
+						fitBillboard(billboardSize);
+					}
+					LayoutHelper.setAllSizes(imageIconLabel_, billboardSize);
 				}
 			}
 
@@ -378,7 +410,8 @@
 					}
 				}
 
-				// Resizing sets the label to the new icon's dimensions.
+				// Resizing fits the new icon to the panel if scaling is enabled, and sets the label
+				// to the resulting dimensions.
 				setSize(getSize());
 			}
 		}
@@ -435,6 +468,14 @@
     	boolean showProgressDescriptionText = StringHelper.decodeBoolean(resolveTokens(showProgressDescriptionText_), true);
     	boolean showProgressBar = StringHelper.decodeBoolean(resolveTokens(showProgressBar_), true);
     	boolean showProgressDetailText = StringHelper.decodeBoolean(resolveTokens(showProgressDetailText_), true);
+
+    	// Scaling is opt-in, so an unparseable value keeps the natural size.
+    	billboardScalingEnabled_ = StringHelper.decodeBoolean(resolveTokens(scaleBillboards_), false);
+
+    	// The top strut is 10 high. Each shown part adds its own strut of 10 to the height given to
+    	// it in setSize, which is 30 for a label and 20 for the bar.
+    	reservedHeight_ = 10 + (showProgressDescriptionText ? 40 : 0) + (showProgressBar ? 30 : 0)
+    			+ (showProgressDetailText ? 40 : 0);
 
     	if (showProgressDescriptionText) {
 	        boxBuilder.addStrut(10);
@@ -456,4 +497,84 @@
 
         panel_.add(boxBuilder.getTopLevelBox());
 	}
+
+	/**
+	 * Returns the size at which the current billboard should be shown. The
+	 * proportions are kept and a billboard is never enlarged.
+	 * 
+	 * @param availableWidth The width available for the billboard.
+	 * @param availableHeight The height available for the billboard.
+	 * 
+	 * @return The size at which the current billboard should be shown.
+	 */
+	private Dimension getBillboardSize(int availableWidth, int availableHeight) {
+		int iconWidth = imageIcon_.getIconWidth();
+		int iconHeight = imageIcon_.getIconHeight();
+
+		// A panel that is not laid out yet has no room to fit into.
+		if (billboardScalingEnabled_ && availableWidth > 0 && availableHeight > 0) {
+			double scale = Math.min((double)availableWidth / iconWidth, (double)availableHeight / iconHeight);
+			if (scale < 1.0) {
+				iconWidth = Math.max(1, (int)Math.round(iconWidth * scale));
+				iconHeight = Math.max(1, (int)Math.round(iconHeight * scale));
+			}
+		}
+
+		return new Dimension(iconWidth, iconHeight);
+	}
+
+	/**
+	 * Makes the image label show the current billboard at the given size.
+	 * 
+	 * @param size The size at which the billboard should be shown.
+	 */
+	private void fitBillboard(Dimension size) {
+		// The icon is replaced only when its size changes, to avoid needless layout and repaints.
+		if (imageIconLabel_.getIcon() == null
+				|| imageIconLabel_.getIcon().getIconWidth() != size.width
+				|| imageIconLabel_.getIcon().getIconHeight() != size.height) {
+			// Always starts from the natural icon, so repeated resizing does not lose quality.
+			if (imageIcon_.getIconWidth() == size.width && imageIcon_.getIconHeight() == size.height) {
+				imageIconLabel_.setIcon(imageIcon_);
+			} else {
+				imageIconLabel_.setIcon(new ScaledBillboardIcon(imageIcon_.getImage(), size));
+			}
+		}
+	}
+
+	/**
+	 * A billboard painted at a size other than its natural one. It is an
+	 * ImageIcon of the same image, because a JLabel only follows the updates
+	 * of an animated image for that type of icon.
+	 */
+	private static class ScaledBillboardIcon extends ImageIcon {
+		private static final long serialVersionUID = 1L;
+
+		private final int width_;
+		private final int height_;
+
+		public ScaledBillboardIcon(Image image, Dimension size) {
+			super(image);
+			width_ = size.width;
+			height_ = size.height;
+		}
+
+		public int getIconWidth() {
+			return width_;
+		}
+
+		public int getIconHeight() {
+			return height_;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(getImage(), x, y, width_, height_, c);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
